When the service's process crashes right after it starts, every following request starts another one at once. With a broken package or a bad configuration, a typing user sets off one doomed process after another, which costs CPU and repeats the same errors.

Space the restarts out while processes keep dying young, waiting longer each time up to a limit. Requests made during a wait get no process. A single crash, or one after a long steady run, must still recover immediately, and an explicit restart must clear any wait. Subclasses should be able to adjust the waiting time and tell that a wait is on.

The heart of the matter is the part of getProcess that handles a process that fails its alive check. It raises myFailCount, clears myProcess, disposes the dead executor and falls straight through to createLanguageServiceQueue. Nothing there asks how long the dead process lived or how many went the same way before it. The class comment says as much: the process is created again once it has died.

That is right for a rare crash and wrong for a process that cannot survive its own start. Requests to a language service tend to come in bursts while someone edits, so each request that finds a corpse pays for a new launch. The comment on getAliveCheckCount leaves it to a subclass to stop after a number of dead processes, but that limits only the total. It does nothing about how fast the service runs through them, and a subclass that never looks at the count has no protection at all.

Take a process that dies half a second after each start, with requests arriving all the time. Under the present lines there is a start at 0, at 0.5, at 1.0 and so on, about twenty in the first ten seconds. With a wait that doubles from two seconds, the second process still starts at 0.5 and dies at 1.0, the third starts at 3.0 and dies at 3.5, and the fourth starts at 7.5. That is four starts in the same ten seconds, and the gaps keep growing.

Now take a process that works for two hours and then dies. Today the next request replaces it, and I want exactly that to remain. So the wait must depend on deaths in a row, where a run of at least a minute breaks the row. The death after two hours counts as the first one again, the delay for a first death is zero, and the same request that notices the death starts the replacement.

I could derive the delay from myFailCount, since it is already there, but it counts every death since the service was created or last restarted. Five crashes spread over a week would then look the same as five within a few seconds. Changing what it means is no option either, because it is protected and subclasses probably compare it with getAliveCheckCount. I therefore keep it untouched and hold the row of early deaths separately, in a small private class with the start and death times.

Sleeping inside getProcess until the delay is over would keep the result simpler, but it would hold the lock for up to a minute, and restart needs that same lock to stop the process. A timer that starts the process by itself would launch processes nobody may need any more. Returning null and letting a later request do the start fits the design, as the method is already nullable and the process is already created on demand.

The price is that null gets another meaning. Until now it stands for a disposed service or one that cannot start, and a subclass may well report the latter as an error. I add isWaitingToRestart so that a subclass can distinguish a pause from a missing interpreter, and I mention it in the comment on getProcess. JSLanguageServiceBase passes the result of getProcess through a nullable override, so null is a value its code has to expect already.

A caller that ignores the result also deserves a thought. FlowJSServerService has a bare getProcess() call, probably just to get the process going. During a wait that call does nothing, and the process comes up with the first call after the delay. I believe that is acceptable, but it is worth checking that Flow asks again on its own. Code that checks getProcessIfCreated likewise sees no process while the wait lasts.

A start that yields null is a different failure. It means something needed is absent, such as the interpreter, and once the user supplies it the very next request ought to succeed. Delaying those attempts would make a corrected setting look ineffective for a while. No process dies in that case, so I leave such attempts as they are: only a process that was really created and then became invalid adds to the row.

There is one more way into the failure branch. checkServiceQueueAliveUnderLock is protected, and an override may reject a process that is still running, perhaps because its settings are outdated. Replacing a healthy process should not be slowed down, so I ask isValid once more before recording a death. With the default check both answers agree for a dead process, and myFailCount keeps rising in either case, as it does now.

restart has to drop the wait as well. It already sets myFailCount to zero and puts the start state back to UNSURE, so it is clearly meant as a fresh beginning. If the throttle survived it, a user who repairs the package and restarts the service could look at a dead service for up to a minute. Clearing the row in the same place means the next request starts a process at once. Should some subclass call restart automatically after every crash, it would bypass the throttle, which still has to be checked.

The delay itself goes into a protected method that takes the number of deaths in a row, in the same manner as getAliveCheckCount. One death gives 0, two give 2000 milliseconds, three give 4000, and seven would give 64000 but are held at 60000. The shift needs a bound of its own, because a Java long shift uses only the low six bits of the distance and a very long row would wrap around to short delays again. A subclass that returns 0 gets today's immediate restarts back.

For the clock I use System.nanoTime, as a change of the wall clock should neither stretch nor cancel a wait. Its values may be negative, so comparing an elapsed time against a zero delay is not safe before the first death: a negative difference would count as still waiting and the very first process would never start. Checking first that there is a delay at all rules that out. Time is taken when a death is noticed, not when it happens, so a process that dies during a quiet spell may pass as steady, which is harmless because the quiet spell has already spaced the starts.

Tests can use a subclass with fake executors and its own delay. With a very long delay for the second death, they should pin down that the first early death is replaced in the same call, that the second gives null with isWaitingToRestart true and no further creation, and that restart makes the next call create a process. Another case should let creation return null repeatedly and expect an attempt on every call. The default delays for 1, 2, 3, 7 and a huge count are worth asserting directly.

@@ -9,6 +9,7 @@
 import com.intellij.util.ThreeState;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
@@ -16,9 +17,20 @@
 
 /**
  * A language service of a project that runs in a process of its own: the process is created on
- * first use and created again once it has died or failed to start.
+ * first use and created again once it has died or failed to start. While processes keep dying soon
+ * after their start, the next one is created only after a delay that grows with each death.
  */
 public abstract class JSAsyncLanguageServiceBase implements JSLanguageService, Disposable {
+  /**
+   * The delay after the second early death in a row; each further one doubles it up to the maximum.
+   */
+  private static final long FIRST_RESTART_DELAY_MS = TimeUnit.SECONDS.toMillis(2);
+  private static final long MAX_RESTART_DELAY_MS = TimeUnit.MINUTES.toMillis(1);
+  /**
+   * A process that ran at least this long did not die early.
+   */
+  private static final long STEADY_RUN_NANOS = TimeUnit.MINUTES.toNanos(1);
+
   protected final @NotNull Project myProject;
   private final @Nullable String myConsoleId;
   /**
@@ -37,6 +49,10 @@
    */
   protected final AtomicInteger myFailCount = new AtomicInteger();
   private volatile @NotNull ThreeState myCanStartProcessState = ThreeState.UNSURE;
+  /**
+   * Guarded by myLock.
+   */
+  private final RestartThrottle myRestartThrottle = new RestartThrottle();
 
   public JSAsyncLanguageServiceBase(@NotNull Project project) {
     this(project, null);
@@ -58,7 +74,8 @@
 
   /**
    * The live process, started now if there is none or the last one is no longer valid; null when
-   * the service is disposed or cannot start.
+   * the service is disposed or cannot start, or when it waits before the next start because its
+   * processes keep dying (see {@link #isWaitingToRestart()}).
    */
   protected @Nullable JSLanguageServiceExecutor getProcess() {
     if (myDisposed || myProject.isDisposed()) return null;
@@ -69,10 +86,14 @@
       if (process != null && checkServiceQueueAliveUnderLock(process)) return process;
       if (process != null) {
         myFailCount.incrementAndGet();
+        // a subclass may also give up a process that still runs: replacing that one needs no delay
+        if (!process.isValid()) myRestartThrottle.processDied();
         myProcess = null;
         Disposer.dispose(process);
       }
+      if (myRestartThrottle.isHoldingOff()) return null;
       process = createLanguageServiceQueue();
+      if (process != null) myRestartThrottle.processStarted();
       myProcess = process;
       return process;
     }
@@ -88,6 +109,7 @@
       myProcess = null;
       if (process != null) Disposer.dispose(process);
       myFailCount.set(0);
+      myRestartThrottle.reset();
       myCanStartProcessState = ThreeState.UNSURE;
       if (recreateToolWindow) myToolWindowManager = null;
     }
@@ -99,6 +121,27 @@
 
   protected boolean checkServiceQueueAliveUnderLock(@NotNull JSLanguageServiceExecutor serviceQueue) {
     return serviceQueue.isValid();
+  }
+
+  /**
+   * How long to wait, in milliseconds, before a new process may start after so many processes in a row
+   * died early; 0 to start it at once. The first death costs no delay. Called under the service's lock.
+   */
+  protected long getRestartDelayMillis(int deathsInRow) {
+    if (deathsInRow <= 1) return 0;
+    // the bound keeps the shift from wrapping around; the maximum is reached long before it
+    int doublings = Math.min(deathsInRow - 2, 10);
+    return Math.min(FIRST_RESTART_DELAY_MS << doublings, MAX_RESTART_DELAY_MS);
+  }
+
+  /**
+   * Whether {@link #getProcess()} gives null for now only because the last processes died early;
+   * a request made after the delay starts a new one.
+   */
+  protected final boolean isWaitingToRestart() {
+    synchronized (myLock) {
+      return !myDisposed && myRestartThrottle.isHoldingOff();
+    }
   }
 
   /**
@@ -178,6 +221,38 @@
   }
 
   /**
+   * Holds off a new process while the ones before it keep dying early. A steady run ends the row:
+   * the death after it counts as the first one again.
+   */
+  private final class RestartThrottle {
+    private int myDeathsInRow;
+    private long myStartedAt;
+    private long myDiedAt;
+    private long myDelayNanos;
+
+    void processStarted() {
+      myStartedAt = System.nanoTime();
+    }
+
+    void processDied() {
+      long now = System.nanoTime();
+      boolean ranSteadily = now - myStartedAt >= STEADY_RUN_NANOS;
+      myDeathsInRow = ranSteadily ? 1 : myDeathsInRow + 1;
+      myDiedAt = now;
+      myDelayNanos = TimeUnit.MILLISECONDS.toNanos(getRestartDelayMillis(myDeathsInRow));
+    }
+
+    boolean isHoldingOff() {
+      return myDelayNanos > 0 && System.nanoTime() - myDiedAt < myDelayNanos;
+    }
+
+    void reset() {
+      myDeathsInRow = 0;
+      myDelayNanos = 0;
+    }
+  }
+
+  /**
    * Where the service reports its state: start errors, the command in progress, and the errors of
    * the file (or, with a null file, of the project) it last checked.
    */
